Every card tap in the security tab repeats the same tracking boilerplate: a try/catch that passes one event name, typed out several times, to two trackers before the screen opens. The four copies have already drifted apart. The scanning card calls the trackers in the opposite order from the other three, and the notification card spreads its copy over extra lines. Adding a card or renaming an event means editing several near-identical blocks by hand. Tracking should be written once, so each card names its event a single time and all cards log the same way.

Today onClick switches on the tapped view's id and handles four cards. Each case starts with its own try block that logs one event string, such as "SCANNING_ANTIVIRUS_TB_CM" or "PRIVATE_BROWSER_TB_CM". The string goes three times to AppDocumentsApplication.getInstanceapp().trackEventgoglapp and twice, with contextapp, to trackEventapp.trackEventapp. Any Exception is swallowed with printStackTrace, and then the case goes on to launch its screen. So four cases carry the same six to ten lines, and the only real difference between them is the event name.

The copies are not quite identical, and that is the awkward part. The scanning case calls trackEventapp.trackEventapp first and trackEventgoglapp second. The browser, social and notification cases do it the other way round. The notification case also wraps its arguments over several lines and leaves a stray blank line inside the try. None of this is deliberate. It is what happens when a block gets pasted and tweaked, and the next card added would likely drift again.

I want one private method in the fragment that takes the event name and does the whole job: both tracker calls inside a single try, with the same catch-and-print handling. Each case then shrinks to one call naming its event once, followed by its existing launch code. I am deliberately not changing how the event string is used. It is still passed as all three arguments to the application tracker and as both arguments to trackEventapp, so what gets recorded stays the same.

I considered a per-card table that maps each view id to its event name and target activity. The cases differ too much for that to be simpler. The scanning case searches the installed applications for a package before choosing a screen, and the notification case starts an AsyncTask instead of launching directly. A table would need special entries for half the cards. A plain helper removes the real duplication and leaves each case's own logic readable.

The one behaviour difference is the order of the two tracker calls on the scanning card. The helper follows the order three of the four cases already use, the application tracker first. When both trackers succeed, nothing observable changes beyond which tracker is called first. It only matters if a tracker throws. Today, if trackEventapp.trackEventapp throws on a scanning tap, the catch prints it and trackEventgoglapp is never reached. With the helper, trackEventgoglapp logs "SCANNING_ANTIVIRUS_TB_CM" first, and then the failing trackEventapp call is caught and printed. Either way the tap still goes on to the package search and then to either the external launch or AppAntivirusActivity. For the other three cards nothing changes at all. For example, a notification tap still calls trackEventgoglapp with "NOTIFICATION_TB_CM" three times, then trackEventapp with it twice, then runs the AsyncTask.

I am keeping a single try around both calls rather than giving each tracker its own try. That is the failure behaviour every case has today: if the first tracker throws, the second is skipped. Separate try blocks would be a second behaviour change that this cleanup is not asking for.

Everything else stays where it is. The isAVInstalled flag and its comment still sit at the top of the scanning case and remain true, and the class comment's "logging one event string to two trackers" still describes what happens. The helper uses only contextapp and trackEventapp, which onCreateView assigns, and onClick already relies on both, so the helper needs no new state or imports. The fragment's public surface does not change. AppBottomTabFragment still constructs it with the no-argument constructor, and the home activity test still finds it as the fragment for the security tab.

A test should tap each of the four cards and check that the expected screen starts. Those are AppAntivirusActivity when the external package is absent, AppPrivateBrowser, AppSocialAnimationActivity, and AppNotificationCleanerActivity once the task finishes. That confirms the tracking wrapper never blocks navigation. The existing test setup probably uses Robolectric, so checking the next started activity after a performClick should fit alongside it.

@@ -106,12 +106,7 @@
                 // Stays false unless the loop below both finds and launches the package, and that
                 // decides whether the built-in screen opens afterwards.
                 boolean isAVInstalled=false;
-                try {
-                    trackEventapp.trackEventapp(contextapp,"SCANNING_ANTIVIRUS_TB_CM","SCANNING_ANTIVIRUS_TB_CM");
-                    AppDocumentsApplication.getInstanceapp().trackEventgoglapp("SCANNING_ANTIVIRUS_TB_CM", "SCANNING_ANTIVIRUS_TB_CM", "SCANNING_ANTIVIRUS_TB_CM");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackClickapp("SCANNING_ANTIVIRUS_TB_CM");
                 List<ApplicationInfo> packages;
                 PackageManager pm;
                 pm = contextapp.getPackageManager();
@@ -142,36 +137,17 @@
                 break;
 
             case R.id.cardview_privatebrowserapp:
-                try {
-                    AppDocumentsApplication.getInstanceapp().trackEventgoglapp("PRIVATE_BROWSER_TB_CM", "PRIVATE_BROWSER_TB_CM", "PRIVATE_BROWSER_TB_CM");
-                    trackEventapp.trackEventapp(contextapp,"PRIVATE_BROWSER_TB_CM","PRIVATE_BROWSER_TB_CM");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackClickapp("PRIVATE_BROWSER_TB_CM");
                 startActivity(new Intent(getActivity(), AppPrivateBrowser.class));
                 break;
 
             case R.id.cardview_socialcleanerapp:
-                try {
-                    AppDocumentsApplication.getInstanceapp().trackEventgoglapp("SOCIAL_CLEAN_TB_CM", "SOCIAL_CLEAN_TB_CM", "SOCIAL_CLEAN_TB_CM");
-                    trackEventapp.trackEventapp(contextapp,"SOCIAL_CLEAN_TB_CM","SOCIAL_CLEAN_TB_CM");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackClickapp("SOCIAL_CLEAN_TB_CM");
                 startActivity(new Intent(getActivity(), AppSocialAnimationActivity.class));
                 break;
 
             case R.id.cardview_notificationapp:
-                try {
-                    AppDocumentsApplication.getInstanceapp().trackEventgoglapp("NOTIFICATION_TB_CM",
-                            "NOTIFICATION_TB_CM",
-                            "NOTIFICATION_TB_CM");
-                    trackEventapp.trackEventapp(contextapp,"NOTIFICATION_TB_CM",
-                            "NOTIFICATION_TB_CM");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackClickapp("NOTIFICATION_TB_CM");
                 // The launch is routed through the task rather than made directly, so the activity
                 // starts in onPostExecute once the background step has returned.
                 AppUsageFragment.AsyncLoadNotificationSimilarGroup loadNotificationSimilarGroup
@@ -181,6 +157,19 @@
 
         }
 
+    }
+
+    /**
+     * Logs one event string to both trackers, the application tracker first, and swallows any
+     * failure so the tap still reaches its screen.
+     */
+    private void trackClickapp(String eventapp) {
+        try {
+            AppDocumentsApplication.getInstanceapp().trackEventgoglapp(eventapp, eventapp, eventapp);
+            trackEventapp.trackEventapp(contextapp, eventapp, eventapp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class AsyncLoadNotificationSimilarGroup extends AsyncTask<String, String, String> {
